A DispatchFunction3 can be built with a kind number and a target that do not belong together, and nothing complains at that point. The mistake only surfaces as a ClassCastException when the callback finally fires, possibly long after and far from the code that chose the wrong number. We want such a pairing refused with an IllegalArgumentException when the object is built. The message should give the kind, the type it needs, the type it got and which kinds would accept that target. Valid pairings, null targets and kinds above 10 must behave as they do today.

DispatchFunction3 carries two pieces of state, an int kind and an untyped target, and the two only make sense as a pair. The public constructor takes an Object and an int, stores both and returns. Its comment says that kind must agree with the runtime type of target, but nothing enforces that sentence, and it sends the reader to the switch in invoke to find out what agreement means.

The only enforcement today is the cast inside each case. Under case 0 the first statement casts this.target to BuildingHeightScreen, and under default it casts to SemaphoreWaiter. The class comment says the same: a mismatch fails with ClassCastException at the first cast. So the error belongs to the code that builds the object, but the failure belongs to whoever invokes it. For a listener those are two different moments, and the stack trace at the second one probably says nothing about the first.

The design makes this mistake easy. The kinds are bare numbers, the compiler accepts any object next to any of them, and neighbouring numbers serve similar jobs: the class comment puts three editor screens on 0 to 2 and two building fragments on 7 and 8. I know that callers write things like DispatchFunction3(dialog, 2) and DispatchFunction3(this, 7), where one wrong digit compiles without a murmur. A callback for a rare event could stay broken for a long time before anyone triggers it.

The constructor is the right place to catch this, because it is the first point where both halves are known and the culprit is still on the stack. Both fields are final, so a pairing that is sound at construction stays sound. That lets me say in invoke that any cast still going wrong there must concern an argument, which is useful to somebody reading a ClassCastException from that method.

I considered catching the ClassCastException inside invoke and rethrowing it with a better text. That would improve the wording but keep the late timing, which is the real trouble, and it could also swallow a cast failure raised deeper inside one of the callbacks. Typed constructors, in the manner of the one that takes a MetricsMutex, would move the check to the compiler, but they only help once every caller has moved over. The existing signature has to keep working anyway, so it needs the check regardless.

The check needs to know which type each kind expects. I put that into a small switch, expectedTargetType, which returns a class literal per kind. An array indexed by kind would be shorter, but it would resolve all eleven classes as soon as DispatchFunction3 is initialised, including advertising and screen classes that a given session may never touch. With a switch, a valid construction only asks for the one type it needs, and that type's object is normally in hand already.

The price is a second mapping that must stay in step with invoke. I accept it, because the two switches sit in the same class and use the same numbers, and I note the link in the default branch, where the correspondence is least obvious. If the two drift apart, the likely symptom is a valid object being refused at once, which is loud and easy to trace, rather than something silent.

Null needs a deliberate decision. Casting null to any reference type succeeds in Java, so a null target gets past the cast today and whatever follows depends on the callback. Class.isInstance returns false for null, so a naive check would start refusing it. I let null through explicitly. Whether a null target is ever sensible is a separate question, and this change is about a wrong type, not a missing object.

The other boundary is the range of kinds. The default branch takes every number other than 0 to 9, and its comment gives 10 only as an example. It would be tempting to refuse 11 and up as well, but a SemaphoreWaiter built with such a number works correctly today, and I would have to check every builder before taking that away. So expectedTargetType falls back to SemaphoreWaiter in the same way, and negative numbers are treated alike.

For the message, naming the expected and the actual class is the minimum. Since the most likely error is a wrong digit, I also want it to say which kinds would accept the object that was passed, so that nobody has to read the switch to find the right number. A loop from 0 to LAST_KIND asks expectedTargetType about each candidate and collects the matches. It can find more than one, for instance if an object implements Function1 and is also one of the other types, so the numbers are joined with commas. The loop touches all the classes, but only on the path that is about to throw.

Take a java.io.File with kind 0. At present the constructor succeeds, and the first invoke throws ClassCastException on the cast to BuildingHeightScreen. With the check, the constructor throws IllegalArgumentException, whose text starts with "Kind 0 needs a target of type", gives the full name of BuildingHeightScreen, and ends with "but got java.io.File, which fits kind 3". The same File with kind 3 passes and is stored exactly as now.

Now take kind 42. With a String it is accepted today and fails on the cast to SemaphoreWaiter when invoked; afterwards construction fails with "Kind 42 needs a target of type sync.SemaphoreWaiter, but got java.lang.String, which fits no kind". With a SemaphoreWaiter, 42 is accepted before and after, and invoke still calls release on it.

What a caller can notice is limited to mismatched pairs: a different exception type, raised earlier. The one situation that becomes stricter is a mismatched callback that is built but never invoked, which goes unnoticed now and will throw. That is the intent, though it is worth checking that no builder relies on it. The constructor taking a MetricsMutex fixes kind at 9 and has a parameter of the right type already, so it needs no check, only a remark explaining why it has none. The class comment needs its last sentence replaced, because it would otherwise describe the old failure.

A test should pin down one accepted target for each kind from 0 to 10, since that is what catches the two switches drifting apart. Beyond that I would cover a File with kind 0 throwing IllegalArgumentException with both type names and "fits kind 3" in the text, a String producing "fits no kind", a null target being accepted for several kinds, and a SemaphoreWaiter being accepted with a kind above 10 and with a negative one. Kinds with plain targets, such as File for 3 or a Function1 for 6, can run as ordinary unit tests, while the screens and fragments may need mocks or an instrumented run.

@@ -4,8 +4,10 @@
  * a new bottom and top layer range to one of three editor screens, 3 to 5 delegate to static
  * helpers, and 6 forwards a throwable to a one-argument callback. Cases 7 and 8 react to follow
  * and like changes in building fragments, while 9 and default release a mutex or a semaphore
- * waiter. A kind that does not match the target's type fails with ClassCastException at the first
- * cast.
+ * waiter. A kind that does not match the target's type is refused with IllegalArgumentException
+ * when the object is built, so the error points at the code that chose the pair and not at the
+ * code that invokes it later. Arguments of a wrong type still fail with ClassCastException in
+ * invoke.
  */
 package com.talderex.isometricviewer.engine;
 
@@ -42,11 +44,18 @@
 import java.util.List;
 
 public final class DispatchFunction3 implements Function3 {
+    /**
+     * Highest kind that stands for a callback of its own. Larger and negative kinds share its
+     * branch in invoke.
+     */
+    private static final int LAST_KIND = 10;
+
     public final int kind;
     public final Object target;
 
     /**
      * Builds the mutex-release callback: the kind is fixed at 9 and the mutex becomes the target.
+     * The parameter type already guarantees a matching pair, so nothing is checked here.
      */
     public DispatchFunction3(MetricsMutex mutex, app.concurrency.semaphore.SemaphoreResumer owner) {
         this.kind = 9;
@@ -54,15 +63,21 @@
     }
 
     /**
-     * kind must agree with target's runtime type as listed in the invoke switch.
+     * Builds the callback that kind selects. target must be of the type that expectedTargetType
+     * gives for kind, or null.
+     *
+     * @throws IllegalArgumentException if target is not null and has another type
      */
     public DispatchFunction3(Object target, int kind) {
+        checkTarget(target, kind);
         this.kind = kind;
         this.target = target;
     }
 
     @Override // function.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        // The constructors have already matched target to kind, so a cast that fails below can only
+        // concern one of the arguments.
         switch (this.kind) {
             case 0:
                 {
@@ -175,11 +190,74 @@
             default:
                 {
                     // Any kind other than 0 to 9, for example 10, lands here and needs a
-                    // SemaphoreWaiter target.
+                    // SemaphoreWaiter target. expectedTargetType has the same fallback, and the
+                    // two switches must be kept in step.
                     SemaphoreWaiter waiter = (SemaphoreWaiter) this.target;
                     waiter.release();
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Refuses a target that the callback of the given kind could not cast. A null target passes,
+     * because the casts in invoke let null through as well.
+     */
+    private static void checkTarget(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target == null || expected.isInstance(target)) {
+            return;
+        }
+        throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                + expected.getName() + ", but got " + target.getClass().getName()
+                + ", which " + describeFittingKinds(target));
+    }
+
+    /**
+     * Names the kinds that would accept target, so that a wrong number can be put right from the
+     * message alone.
+     */
+    private static String describeFittingKinds(Object target) {
+        StringBuilder kinds = new StringBuilder();
+        for (int candidate = 0; candidate <= LAST_KIND; candidate++) {
+            if (expectedTargetType(candidate).isInstance(target)) {
+                if (kinds.length() > 0) {
+                    kinds.append(", ");
+                }
+                kinds.append(candidate);
+            }
+        }
+        return kinds.length() == 0 ? "fits no kind" : "fits kind " + kinds;
+    }
+
+    /**
+     * Type that invoke casts target to for the given kind. This is a switch and not a table so that
+     * a valid pair only loads the one class it needs.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return BuildingHeightScreen.class;
+            case 1:
+                return FinalReviewScreen.class;
+            case 2:
+                return SelectionHeight3DScreen.class;
+            case 3:
+                return File.class;
+            case 4:
+                return bn2.class;
+            case 5:
+                return vn2.class;
+            case 6:
+                return Function1.class;
+            case 7:
+                return FollowingAuthorsFragment.class;
+            case 8:
+                return LikedBuildingsFragment.class;
+            case 9:
+                return MetricsMutex.class;
+            default:
+                return SemaphoreWaiter.class;
+        }
+    }
 }
